Every activity built on the base class is forced into portrait and has its soft keyboard always hidden, and a subclass has no clean way to say otherwise. A screen that should follow the device or the manifest, such as a video player, or one where the keyboard should come up at once or the window should resize around it, has to undo the base setup after the fact. Subclasses need a simple way to choose their own orientation and soft input mode, or to keep what the manifest declares. Screens that change nothing must keep today's defaults.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both values are hard-coded and both calls always run. Any orientation or windowSoftInputMode declared in the manifest for a subclass is overwritten the moment super.onCreate returns. The only way out for a subclass is to call the same methods again after super.onCreate. That is easy to forget, it is invisible when reading the subclass's manifest entry, and for orientation it can cause an extra configuration flip.

The soft input part is stricter than it looks. setSoftInputMode replaces the whole mode, so passing SOFT_INPUT_STATE_ALWAYS_HIDDEN on its own also sets the adjust bits to unspecified. A subclass that declared adjustResize in the manifest silently loses it. A chat screen, and probably the nickname and feedback screens with their text fields, are exactly where the keyboard or the resize behaviour matters.

What I want is for subclasses to declare their preference in one place, with the defaults unchanged. I will add two protected hooks, getScreenOrientation and getSoftInputMode, that return the current values by default, and onCreate will read them. A subclass that wants something else overrides one method and returns the value it wants. This fits how the class is already used: subclasses already override onCreate, onDestroy and btnEventBus, so overriding a small method is familiar.

I also need a way to say "leave it alone". Android already has a natural value for that on each side. For orientation it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. For soft input it is WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which with no adjust bits is the empty mode. When a hook returns that value, onCreate will skip the setter entirely and the manifest setting stays in force. Passing UNSPECIFIED through to setRequestedOrientation would not mean the same thing, because it would actively replace a manifest orientation with "unspecified". So skipping the call is the honest meaning of "keep the manifest". For soft input, a mode of SOFT_INPUT_STATE_UNSPECIFIED passed to setSoftInputMode would likewise wipe the manifest's adjust flags, so skipping is right there too.

I considered other designs the code suggests. One is to expose public boolean fields in the style of autoLoad and loadState, which the class already has. Those fields would have to be set before super.onCreate, which a subclass can only do in a field initializer or a constructor, and that is awkward and easy to get wrong. A protected method is evaluated exactly when it is needed. Another design is an overload of onCreate or a constructor argument, but activities are created by the system through the no-argument constructor, so that does not work. A boolean "lock portrait" switch would cover only half the need. Landscape video or sensor-driven screens need a specific value, and the keyboard needs a full mode, so returning the raw int is the most direct option.

Take an activity that overrides nothing. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN). With the hooks, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so the same call happens. getSoftInputMode returns SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is not SOFT_INPUT_STATE_UNSPECIFIED, so the window gets the same mode. The order within onCreate also stays the same: orientation first, then EventBus registration and x.view().inject, then the soft input mode. Every existing subclass keeps its behaviour.

Now take a subclass that overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED and getSoftInputMode to return SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Today it would still be pinned to portrait with the keyboard hidden. With the hooks, setRequestedOrientation is not called, so the manifest or the sensor decides. The window gets visible-plus-resize, so the keyboard comes up and the layout shrinks to fit.

There is one edge case I need to note in the javadoc. The hooks run inside BaseActivity.onCreate, and subclasses call super.onCreate first. So an override must not depend on fields that the subclass assigns later in its own onCreate, because those are still unset when the hook is read, and getScreenOrientation must also not depend on views injected by xUtils, because it is read before x.view().inject runs. Returning constants, or reading the intent, is safe. A subclass that already defines a method named getScreenOrientation or getSoftInputMode with a different return type or a weaker access modifier would stop compiling. That is probably not the case, but I still need to check it across the activity package.

Nothing else in the class has to change. createLoadingView, createReloadView, showLoading, hideLoading and the EventBus pairing in onDestroy are untouched. The header comment currently says onCreate locks the screen to portrait and keeps the keyboard hidden, which would become only a default, so I will reword it to say so. The new imports are not needed, because ActivityInfo and WindowManager are already imported.

A test should pin down both sides. A plain subclass built with Robolectric should report a requested orientation of portrait and a window soft input mode of always hidden. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED should keep whatever orientation it was given before onCreate. A subclass returning SOFT_INPUT_STATE_UNSPECIFIED should keep its window's soft input mode untouched. A subclass returning a combined state-and-adjust mode should see exactly that value on its window attributes.

@@ -1,7 +1,8 @@
 /*
- * Base for plain activities. onCreate locks the screen to portrait, registers with the default
- * EventBus, runs xUtils view injection and keeps the soft keyboard hidden, and onDestroy
- * unregisters. Helpers inflate a spinning loading view or a reload view for a caller's container,
+ * Base for plain activities. onCreate applies the screen orientation and soft input mode chosen by
+ * getScreenOrientation and getSoftInputMode (portrait and an always hidden keyboard unless a
+ * subclass overrides them), registers with the default EventBus and runs xUtils view injection,
+ * and onDestroy unregisters. Helpers inflate a spinning loading view or a reload view for a caller's container,
  * and showLoading and hideLoading share one lazily built LoadingDialog.
  */
 package com.melvetra.goldfishfinance.base;
@@ -30,6 +31,16 @@
     public LoadingDialog loadingDialog;
     public int loadState = 0;
     public boolean autoLoad = true;
+
+    /**
+     * Orientation requested in onCreate. Portrait by default. Subclasses that need another
+     * orientation return it here; returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED skips the
+     * request so the orientation declared in the manifest stays in force. Called from
+     * BaseActivity.onCreate, so overrides must not rely on fields set later in a subclass onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * Inflated with attachToRoot false, so the caller adds the view to container itself. The
@@ -71,14 +82,32 @@
         }
     }
 
+    /**
+     * Soft input mode applied to the window in onCreate. Keeps the keyboard always hidden by
+     * default. Subclasses may return any combination of the WindowManager.LayoutParams
+     * SOFT_INPUT_STATE_ and SOFT_INPUT_ADJUST_ flags. Returning
+     * WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED skips the call so the manifest's
+     * windowSoftInputMode stays in force. Called from BaseActivity.onCreate, like
+     * getScreenOrientation.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Keep the two calls balanced.
         EventBus.getDefault().register(this);
         x.view().inject(this);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
     }
 
     @Override
